Photo entries built from activity items, comments and collection markers crash with a NullPointerException when the source has no user or owner attached. Entries built from place rows and stream events already cope with that by leaving the user fields empty. Opening a user's avatar as a photo also crashes when that user reports no avatar provider. One bad item can break a whole photo list or profile screen. All these sources should still produce a usable photo entry when attribution or the provider is missing. An avatar with no provider should keep its stored URL.

Every source type goes through its own parseItem overload, and each overload starts by copying four attribution fields from a user: mUserId, mUsername, mUserAvatar and mAvatarProvider. The place-row and stream-event overloads wrap that copy in a null check, so an unattributed row or event still becomes an entry with empty user fields. The ActivityItem, Comment and UserCollectionMarker overloads do not. They assign the user to a local named mUser and call mUser.getId() straight away. The constructor docs for the marker and the comment even say the owner or user "must also be non-null", which states the weakness rather than handling it.

The consequence is uneven. The same missing author is tolerated when it comes from a stream event and fatal when it comes from a comment. Several screens build lists of entries in a loop from comments or markers, for example the place and user photo lists and the collection detail. One comment without a user therefore aborts the whole list with a NullPointerException thrown from inside the constructor. The constructor's own check only looks at the image.

The avatar path has a related crash. parseItem(Context, User) switches on mAvatarProvider, and a Java switch on a null enum throws. The comment there says so and makes a provider a requirement. A user without a linked social account plausibly has no provider, though, and the user detail screen builds an avatar entry for whatever user it shows. Logically, a missing provider is the same case as the default branch: no special URL rewriting, keep the stored URL.

For the attribution copy I want one private helper that copies the four fields from a user and does nothing when the user is null. The three unguarded overloads and the avatar overload then call it instead of repeating the block. I considered the other option the code suggests, which is to reject such sources in the constructors with IllegalArgumentException, as the existing image checks do. That would still drop the item and still kill the loops that build lists. It would also treat a missing author as fatal, which contradicts how the stream and place-row paths already behave. Leaving the user fields null is the established behaviour, so I align with it.

The place-row and stream-event overloads already do the null-tolerant copy correctly. I leave their bodies alone to keep this change to the paths that are actually broken. They could use the helper later, but their behaviour is already right.

For the avatar, I wrap the existing switch in a check that mAvatarProvider is non-null. The FACEBOOK and GOOGLE branches stay exactly as they are, as does the default. With a null provider, avatarUrl keeps user.mAvatarUrl and becomes mPhotoUrl. The avatar overload still reads user.mAvatarUrl and user.getFacebookId() directly, so the avatar constructor still needs a real user. An avatar entry without a user has no meaning, and that requirement is not part of this problem. I also rewrite the comment above the switch, which currently promises a NullPointerException.

Two example inputs. First, a Comment with mUser null, mImage.mUrl "x.jpg" and a note whose description is "Nice". Today the constructor passes its image check and then throws a NullPointerException at mUser.getId(). Afterwards it yields an entry with photo URL "x.jpg", caption "Nice", the comment's id, date and like state, and null for user id, username, avatar and provider. Second, a User with mAvatarUrl "a.png" and getAvatarProvider() returning null. Today the switch throws. Afterwards mIsAvatar is true, mPhotoUrl is "a.png" and mAvatarProvider is null.

Downstream, a null provider reaches IxlezoUtils.getAvatarUrl through getUserAvatarUrl(width, height), and for avatar entries through the sized getPhotoUrl calls too. Stream-event entries with no SOURCE user already pass a null provider down that path, so it probably copes. I should still check that before relying on it for avatar entries. The lightbox info card calls User.shouldSuppressUserId with getUserId(). Stream entries can already hand it null, so that is probably handled as well.

Nothing changes for sources that carry a user and a provider. The same fields receive the same values in the same order, so parceling is untouched. The field order in writeToParcel and the Parcel constructor stays the same, and null strings and a null serializable enum parcel fine. The two constructor docs that demand a non-null owner or user become false and need new wording: the entry is still built and the user fields stay null.

Tests should cover each of the three overloads with a missing user: an ActivityItem with one image URL and a null mUser, a Comment with an image and a null mUser, and a marker with an image and a null mOwner. Each should assert that construction succeeds, that the user getters return null, and that the photo URL, caption and like state still come through. Another test should build an avatar entry for a user with no provider and assert that getPhotoUrl() returns the stored avatar URL unchanged. The existing FACEBOOK and GOOGLE avatar cases should keep producing their rebuilt URLs. A parcel round trip of an unattributed entry would confirm the null fields survive.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Only the image and its URL are checked here. The owner must also be non-null, because
-     * parseItem reads its fields directly.
+     * Only the image and its URL are checked here. A marker without an owner still gives an
+     * entry, with the user fields left null.
      */
     public PhotoItemIxlezo(UserCollectionMarker userCollectionMarker) {
         super(PROVIDER_IXLEZO);
@@ -81,8 +81,8 @@
     }
 
     /**
-     * The image and its URL are checked here. The comment's user must also be non-null, because
-     * parseItem reads its fields directly.
+     * The image and its URL are checked here. A comment without a user still gives an entry,
+     * with the user fields left null.
      */
     public PhotoItemIxlezo(Comment comment) {
         super(PROVIDER_IXLEZO);
@@ -207,12 +207,23 @@
         }
     }
 
+    /**
+     * Copies the attribution fields from the given user. A null user leaves them untouched, so an
+     * entry without a known author keeps null user fields, as the place-row and stream-event
+     * paths already do.
+     */
+    private void copyUser(User user) {
+        if (user == null) {
+            return;
+        }
+        mUserId = user.getId();
+        mUsername = user.mUsername;
+        mUserAvatar = user.mAvatarUrl;
+        mAvatarProvider = user.getAvatarProvider();
+    }
+
     private void parseItem(ActivityItem<?, ?> activityItem) {
-        User mUser = activityItem.mUser;
-        mUserId = mUser.getId();
-        mUsername = mUser.mUsername;
-        mUserAvatar = mUser.mAvatarUrl;
-        mAvatarProvider = mUser.getAvatarProvider();
+        copyUser(activityItem.mUser);
 
         mPhotoUrl = activityItem.mImageUrls.get(0);
         mDescription = activityItem.mNote;
@@ -237,11 +248,7 @@
     }
 
     private void parseItem(Comment comment) {
-        User mUser = comment.mUser;
-        mUserId = mUser.getId();
-        mUsername = mUser.mUsername;
-        mUserAvatar = mUser.mAvatarUrl;
-        mAvatarProvider = mUser.getAvatarProvider();
+        copyUser(comment.mUser);
 
         mPhotoUrl = comment.mImage.mUrl;
         // A comment without a note gets an empty caption, not null.
@@ -258,11 +265,7 @@
     }
 
     private void parseItem(UserCollectionMarker userCollectionMarker) {
-        User mUser = userCollectionMarker.mOwner;
-        mUserId = mUser.getId();
-        mUsername = mUser.mUsername;
-        mUserAvatar = mUser.mAvatarUrl;
-        mAvatarProvider = mUser.getAvatarProvider();
+        copyUser(userCollectionMarker.mOwner);
 
         // The URL, caption and date come from the marker's getters, and the marker's own name
         // becomes the place name.
@@ -277,30 +280,28 @@
     }
 
     private void parseItem(Context context, User user) {
-        mUserId = user.getId();
-        mUsername = user.mUsername;
-        mUserAvatar = user.mAvatarUrl;
-        mAvatarProvider = user.getAvatarProvider();
+        copyUser(user);
 
         // Marks the entry as an avatar, so the sized getPhotoUrl calls route through
         // getUserAvatarUrl instead of image sizing.
         mIsAvatar = true;
         String avatarUrl = user.mAvatarUrl;
         int largeAvatarSize = context.getResources().getInteger(R.integer.large_avatar_size);
-        // A switch on a null provider throws NullPointerException, so the user must report a
-        // provider. Facebook avatars are rebuilt from the Facebook id at the large square size,
-        // Google URLs are resized from the stored URL, and any other provider keeps the stored URL
-        // as it is.
-        switch (mAvatarProvider) {
-        case FACEBOOK:
-            avatarUrl = FacebookUtils.getAvatarUrlForUserId(user.getFacebookId(),
-                    largeAvatarSize, largeAvatarSize, false);
-            break;
-        case GOOGLE:
-            avatarUrl = GoogleUtils.getAvatarUrl(avatarUrl, largeAvatarSize);
-            break;
-        default:
-            break;
+        // Facebook avatars are rebuilt from the Facebook id at the large square size, Google URLs
+        // are resized from the stored URL, and any other provider keeps the stored URL as it is.
+        // A user without a provider is treated like any other provider and keeps the stored URL.
+        if (mAvatarProvider != null) {
+            switch (mAvatarProvider) {
+            case FACEBOOK:
+                avatarUrl = FacebookUtils.getAvatarUrlForUserId(user.getFacebookId(),
+                        largeAvatarSize, largeAvatarSize, false);
+                break;
+            case GOOGLE:
+                avatarUrl = GoogleUtils.getAvatarUrl(avatarUrl, largeAvatarSize);
+                break;
+            default:
+                break;
+            }
         }
         mPhotoUrl = avatarUrl;
     }
